The alert-dialog tests can pass on leftovers: a screen that fails to open its dialog, or a button that shows no toast, can be hidden by an earlier dialog or message in the same test. Each check should only pass on what the step just before it produced.

The helper latest drains the looper and returns whatever ShadowDialog recorded last. That record is not cleared when a dialog is dismissed, so the helper cannot tell a dialog that was just opened from one already answered. The location steps show the effect. The first dialog is answered and confirmed closed, then showMapDialog is called and its result is pressed through latest. If showMapDialog opened nothing, latest would hand back the first, already dismissed dialog. The negative press would probably go through harmlessly on it, and the closing assertFalse would hold because that dialog was closed before the step began.

The toast side has the same flaw. press clicks and drains the looper but leaves earlier toasts recorded, so a later check of the latest toast can be satisfied by an older message. Suppose "Thank you" has been shown and a following button toasts nothing: getTextOfLatestToast still returns "Thank you" today. Any test where two dialogs answer with the same text would miss a silent second button.

I want both guarantees in the helpers, so every dialog step gets them without each test having to remember. latest will require a dialog that exists and is showing, and press will discard recorded toasts just before the click. With showMapDialog opening nothing, latest then fails with "No dialog is showing" instead of returning a dialog whose isShowing is false. With a silent button, the latest toast after press is null, and an assertEquals against any text fails. Comparing each dialog with the previous one would also catch the stale case, but it would mean carrying the old reference through every test.

One present use conflicts with the stricter helper: the negative-button check calls latest after the dismissal, where a showing dialog is exactly what must not be found. That step has to keep the dialog it opened and ask that same object whether it is showing, which is also a more direct check. Clearing the toasts belongs before the click, since clearing afterwards would drop the answer under test. I still have to check that no test reads, after a press, a toast that was shown before it; that is probably not the case.

@@ -42,19 +42,24 @@
 public class AlertDialogsTest {
 
     /**
-     * Idling first lets any posted show run, so the dialog returned is the one just opened; the
-     * cast fails if that dialog is not an androidx AlertDialog.
+     * Idling first lets any posted show run. The latest dialog stays recorded after it is
+     * dismissed, so it must also be showing; otherwise a handler that opens nothing would hand
+     * back a dialog answered earlier. The cast fails if it is not an androidx AlertDialog.
      */
     private static AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Dialog buttons run their listener and the dismissal through a posted message, so the looper
-     * is drained before a test checks the toast or isShowing.
+     * is drained before a test checks the toast or isShowing. Earlier toasts are discarded first,
+     * so a toast read after the press was shown by it.
      */
     private static void press(AlertDialog dialog, int which) {
+        ShadowToast.reset();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,10 +76,11 @@
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         location.showMapDialog(null);
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
-        // latest() returns the same dialog that was just answered, so this checks that the
-        // negative button dismissed it.
-        assertFalse(latest().isShowing());
+        dialog = latest();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // latest() only accepts a showing dialog, so the dismissal is checked on the dialog that
+        // was just answered.
+        assertFalse(dialog.isShowing());
 
         SingleChoice single = Robolectric.buildActivity(SingleChoice.class).setup().get();
         single.showConfirmationLight(null);
